Tapping the verify button twice in quick succession starts two complete login attempts for the same code. Each tap opens its own loading dialog and sends its own code check, and can then request its own security ticket. The login callback may then hear about both attempts, for example a success followed by a "wrong code" error. While an attempt is running, the button should be unavailable and further taps should do nothing. Once the attempt ends, whether it succeeds or fails, the user should be able to submit again, for example after correcting a mistyped code.

Today `onClick` reads the code and checks that it is exactly four characters. It then creates a fresh `BlockLoadingDialog`, shows it and subscribes to `verifyPhoneCode`. Nothing records that an attempt is already under way. The button stays enabled and the listener has no state, so every click that passes the length check opens one more loading dialog and fires one more request chain. Each chain holds its own loading dialog, so a double tap leaves two stacked dialogs and two independent flows.

Take the code "1234" tapped twice before the first response arrives. Under the present lines two `verifyPhoneCode` calls go out with the same country code, number and code. If the first succeeds, its `ResultConsumer` requests a ticket. The second may succeed as well and request a second ticket. It may also fail with 100401 if the server treats the code as used, and then the user sees "bad verification code" and `loginCallback.onError` fires after a success is already on its way. Under the new lines the second tap returns at once, and the button is disabled after the first tap anyway. Only one loading dialog and one chain exist.

The code already has one object that lives exactly as long as an attempt: the loading dialog. The class comment says it is passed along the chain so that whichever step ends the flow can close it. In this file, the error consumer of the code check and the no-user branch of `ResultConsumer` both dismiss it. The ticket consumers in the neighbouring classes hold the `ResultConsumer`, and through it the dialog, so they are probably the ones that dismiss it on the ticket outcome. The dialog's dismissal is therefore the natural signal that an attempt is over, and I tie the end of an attempt to it.

Concretely, the listener gets a `submitting` flag and remembers the view that was clicked. A new helper runs once validation has passed and the loading dialog exists. It sets the flag, disables the clicked view and installs a dismiss listener on the loading dialog. A second helper, `endAttempt`, clears the flag and re-enables the view. It returns early when no attempt is running, so calling it twice is harmless. `onClick` starts with a check of the flag. `BlockLoadingDialog` has `show` and `dismiss` and is probably a plain Android `Dialog` subclass, so `setOnDismissListener` with `DialogInterface.OnDismissListener` is available. That needs one new import.

I considered making each terminal step call back into the listener explicitly instead of listening for dismissal. That would require changes to the ticket consumers, and this change is confined to this class. The dismiss listener covers those paths without touching them. For the two terminal paths that live here, I still call `endAttempt` right after `dismiss`. That keeps these paths correct even if the dialog was not showing when it was dismissed, because Android may not call the dismiss listener in that case. The early return in `endAttempt` makes the double call safe.

Disabling the button and keeping the flag are not redundant. The flag is what actually guarantees a single flow. Clicks already queued before `setEnabled(false)` takes effect still reach `onClick`, and the flag drops them. Disabling the button shows the user that the tap was taken and that nothing more is needed. The view handed to `onClick` is the OK button the verify dialog registers this listener on, so the listener does not have to know a field name inside `VerifyPhoneDialog`.

Ordering within `onClick` matters. The early return for a running attempt comes before anything else, so a rejected tap shows no toast and has no side effects. The length check stays where it is and still runs before any loading dialog is shown. A code like "123" therefore still produces the toast and does not mark an attempt as running, so the user can fix it and tap again straight away. The attempt begins only after validation, just before `loadingDialog.show()`.

All of this runs on the main thread. `onClick` is a UI callback, both subscriptions use `observeOn(RxSchedulers.mainScheduler)`, and dismiss listeners run on the main thread. A plain boolean field is therefore enough, with no atomics or locking.

On the wrong-code path (100401) the error consumer shows its toast and dismisses the loading dialog. The attempt then ends and the button is enabled again, which is exactly what a user who mistyped needs. A non-`ApiException` error shows no toast, but it dismisses the dialog the same way and ends the attempt. The response with no data or no user also dismisses the dialog and now ends the attempt as well, before calling `onError`. None of these paths changes what the callback receives or in what order.

One behavioural difference is visible to the user: the OK button is disabled while a request is running. If the ticket consumers close the whole verify dialog on success rather than only the loading dialog, the re-enabled button simply disappears with it. If they dismiss the loading dialog on every outcome, as the class comment suggests, every flow ends with the button usable again. That still has to be checked against those consumers, but nothing in this class depends on it beyond the dismiss listener.

The class header and the `ResultConsumer` javadoc get a sentence each. The header now says that clicks during a running attempt are ignored and that an attempt ends when its loading dialog closes. The javadoc now says that the owner is also used to end the attempt. The constructor, the public `dialog` field and the nested `ResultConsumer` with its `owner` and `dialog` fields stay as they are, so the ticket consumers that hold a `ResultConsumer` keep compiling.

A test should pin down a few behaviours. Two clicks with a valid code before any response lead to exactly one `verifyPhoneCode` call and one loading dialog. After the error consumer runs, a further click sends a new request. A click with "123" never disables the button. Dismissing the loading dialog from outside, as a ticket consumer would, re-enables the button and clears the flag.

@@ -3,10 +3,13 @@
  * check, then a security-ticket request. A successful code check goes to ResultConsumer, which
  * requests the ticket and hands its outcome to PhoneVerifyConsumer or PhoneVerifyErrorConsumer. A
  * failed code check is handled inline here. The loading dialog created on each click is passed
- * along this chain, so whichever step ends the flow can close it.
+ * along this chain, so whichever step ends the flow can close it. While an attempt runs, the
+ * clicked button is disabled and further clicks are ignored; the attempt ends when its loading
+ * dialog closes.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +31,26 @@
 
   public final VerifyPhoneDialog dialog;
 
+  /**
+   * True from the moment a valid code is submitted until the loading dialog of that attempt
+   * closes. Clicks in that window are ignored, so one code never starts two login flows.
+   */
+  private boolean submitting;
+
+  /** The button that started the running attempt; disabled until the attempt ends. */
+  private View submitButton;
+
   public VerifyCodeClickListener(VerifyPhoneDialog dialog) {
     this.dialog = dialog;
   }
 
   @Override
   public void onClick(View v) {
+    // A second click while an attempt is running would send the same code again and stack a
+    // second loading dialog on top of the first one.
+    if (submitting) {
+      return;
+    }
     final String code = this.dialog.codeInput.getText().toString();
     // The length must be exactly 4. For example, "123" or "12345" is rejected with a toast before
     // any loading dialog is shown or request is sent.
@@ -43,6 +60,7 @@
     }
 
     final BlockLoadingDialog loadingDialog = new BlockLoadingDialog(this.dialog.activity);
+    beginAttempt(v, loadingDialog);
     loadingDialog.show();
     ApiClient.getService()
         .verifyPhoneCode(this.dialog.countryCode, this.dialog.phoneNumber, code)
@@ -62,6 +80,7 @@
               }
             }
             loadingDialog.dismiss();
+            endAttempt();
 
             LoginCallback loginCallback = VerifyCodeClickListener.this.dialog.loginCallback;
             if (loginCallback != null) {
@@ -72,8 +91,38 @@
   }
 
   /**
-   * Keeps the click listener, through which it reaches the verify dialog's loginCallback, and the
-   * loading dialog, which stays open during the ticket request.
+   * Marks an attempt as running and disables the clicked button. The attempt ends when its
+   * loading dialog is dismissed, which whichever step ends the flow does.
+   */
+  void beginAttempt(View button, BlockLoadingDialog loadingDialog) {
+    submitting = true;
+    submitButton = button;
+    if (button != null) {
+      button.setEnabled(false);
+    }
+    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        endAttempt();
+      }
+    });
+  }
+
+  /** Ends the running attempt, so the button accepts the next code. Safe to call twice. */
+  void endAttempt() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    if (submitButton != null) {
+      submitButton.setEnabled(true);
+      submitButton = null;
+    }
+  }
+
+  /**
+   * Keeps the click listener, through which it reaches the verify dialog's loginCallback and ends
+   * the running attempt, and the loading dialog, which stays open during the ticket request.
    */
   static class ResultConsumer implements Consumer<ApiResponse<PhoneVerifyResult>> {
 
@@ -91,6 +140,7 @@
       // gets an error.
       if (response.getData() == null || response.getData().getUser() == null) {
         dialog.dismiss();
+        owner.endAttempt();
         LoginCallback loginCallback = owner.dialog.loginCallback;
         if (loginCallback != null) {
           loginCallback.onError(new IllegalStateException("Verification response has no user"));
